Tapping the evaluation prompt on an uncommented row always opens the submit screen through the Activity given to the doctor comments adapter, so the result goes back to that Activity. A fragment that owns the list has no way to receive it and so cannot react once a comment is submitted. Let the owner of the list optionally take over opening the submit screen, so it can get the result itself, and let it recognise that result without repeating the bare number 555. Screens that do not opt in must behave exactly as today.

The tap handler on tvEvaluation builds an Intent for Evaluation_Submit, puts the comment id under commentid, and calls context.startActivityForResult with 555. Since context is an Activity, the platform delivers the answer to that Activity's onActivityResult. The header comment says as much: the result returns to the hosting Activity. For a list that sits directly in an Activity this is fine.

It is less fine for a list owned by a fragment, and I know that AllEvaluationFragmrnt creates this adapter with listData and getActivity(). A fragment gets a result through its own onActivityResult when the fragment itself makes the startActivityForResult call; a call made on the Activity is not routed to it. So that fragment is probably not told when the user comes back from submitting, unless its Activity forwards the result by hand, which still has to be checked. Either way, the adapter gives it no choice, because the call on context is fixed inside the click listener.

The obvious alternative is to hand the adapter a fragment in place of the Activity. I don't want that: it would tie the adapter to one particular Fragment class, and the constructor takes an Activity that existing callers already pass. A small callback interface fits better, because an Activity, a fragment or anything else can implement it. It also leaves the constructor alone, so the owner opts in through a setter after construction.

What the callback receives matters too. Passing only the tapped position or the comment would force each owner to rebuild the Intent, with the Evaluation_Submit class and the commentid key copied around. Instead I pass the finished Intent and the request code. Those are the two arguments startActivityForResult takes, so a fragment can implement the callback with a single call of its own. The adapter keeps sole knowledge of which screen opens and what it is given. The owner still has to compare the request code when the result arrives, so 555 becomes a public constant, REQUEST_EVALUATION, with the same value.

Take a row whose comment id is 42. Under the present lines a tap always ends in context.startActivityForResult(intent, 555) with commentid set to 42, and the Activity gets the result. Under the new lines, with no launcher set, the same tap makes the same call with the same values. With a launcher set, launchEvaluation receives that same Intent, still carrying 42, together with 555, and the adapter makes no call on context. Exactly one of the two paths runs, so the submit screen cannot be opened twice by one tap.

The launcher field is read inside onClick, at the moment of the tap, just as the list item is. That means the setter may be called before or after rows have been bound, and it needs no notifyDataSetChanged, since nothing drawn depends on it. Passing null is meaningful: it puts back the default of starting from the Activity. The adapter holds a strong reference to the launcher, but it already holds the Activity in the same way, so this adds no new kind of lifetime concern.

The header comment has to change along with the code, because its claim that the result returns to the hosting Activity becomes true only of the default path. The reason it gives for the type of context still holds, as the default path still needs an Activity. The fragment will not benefit until it sets a launcher; that belongs to its own code, and nothing here makes it do so.

A test should pin down both paths. Without a launcher, clicking tvEvaluation starts Evaluation_Submit from the Activity with request code 555 and the right commentid. With one set after the row is bound, the same click reaches the launcher once with that Intent and REQUEST_EVALUATION, and the Activity starts nothing. Setting null afterwards should bring back the first behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's doctor comments with the doctor's photo, name, job, hospital, time and star
  * rating. A row whose content is null shows tvEvaluation in place of the content block. Tapping
- * tvEvaluation opens Evaluation_Submit with the comment id under the commentid extra. It uses
- * startActivityForResult with request code 555, so the result returns to the hosting Activity, and
- * that call is why context is typed as Activity.
+ * tvEvaluation opens Evaluation_Submit with the comment id under the commentid extra. By default
+ * it uses startActivityForResult with REQUEST_EVALUATION, so the result returns to the hosting
+ * Activity, and that call is why context is typed as Activity. An owner that wants the result
+ * itself, such as a fragment, sets an EvaluationLauncher and starts the screen from there.
  */
 package com.gw.adapter;
 
@@ -26,12 +27,33 @@
 import java.util.List;
 
 public class EvaluationDoctorAdapter extends BaseAdapter {
+    // Request code that Evaluation_Submit is started with; compare against it in onActivityResult.
+    public static final int REQUEST_EVALUATION = 555;
+
     Activity context;
     List<EvaluationBean.DataDataBean.AllCommentsListDataBean> listdate;
+    // Null means the submit screen is started from context.
+    private EvaluationLauncher evaluationLauncher;
 
     public EvaluationDoctorAdapter(List<EvaluationBean.DataDataBean.AllCommentsListDataBean> listdate, Activity context) {
         this.listdate = listdate;
         this.context = context;
+    }
+
+    /**
+     * Opens the submit screen in place of the adapter. A fragment can pass both arguments to its
+     * own startActivityForResult and so receive the result itself.
+     */
+    public interface EvaluationLauncher {
+        void launchEvaluation(Intent intent, int requestCode);
+    }
+
+    /**
+     * Sets who opens the submit screen when tvEvaluation is tapped. Null goes back to starting it
+     * from the hosting Activity. Rows that are already shown pick up the change.
+     */
+    public void setEvaluationLauncher(EvaluationLauncher evaluationLauncher) {
+        this.evaluationLauncher = evaluationLauncher;
     }
 
     @Override
@@ -106,7 +128,12 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, Evaluation_Submit.class);
                 intent.putExtra("commentid", listdate.get(position).getId());
-                context.startActivityForResult(intent, 555);
+                // The launcher is read at click time, so it may be set after the row is bound.
+                if (evaluationLauncher != null) {
+                    evaluationLauncher.launchEvaluation(intent, REQUEST_EVALUATION);
+                } else {
+                    context.startActivityForResult(intent, REQUEST_EVALUATION);
+                }
             }
         });
         // Any exception from reading the level or setting the stars is only printed, so one bad
